The diagram model tests leave several rules unchecked. Minimum and maximum lines are only checked on data where every block has the same minimum and maximum, so their interpolation is never really exercised. Nothing covers a gap in the first block, a scale whose minimum is below zero, or where the time axis starts for any period other than the hour. The tests should cover these cases: minimum and maximum lines that change between blocks, a gap at the start of a line, a scale that starts below zero, and the start and middle of the time axis for every diagram type from 100 to 104.

The test class builds one fixed day diagram in `dayWithLine`: four blocks with averages 20, 22, a gap and 25, and minimum 18 and maximum 26 in every block. The first test reads values along that line. It already says its own weak spot: with `calc` set to 1 or 2 it expects 18 and 26 at x 50 because "both are the same in every block here". A `getValueAtX` that picked the minimum of the nearest block, or the block behind, without interpolating would still give 18 and 26, so that assertion shows which field is read but not that it is interpolated. I want a case where the minimum and maximum really differ between blocks.

The fixture is hard-coded, so the first step is to let the tests choose their own blocks. I turn the body of `dayWithLine` into a varargs helper, `dayWithBlocks(line, blocks...)`, which builds the same type-101 diagram with the 0 to 40 °C scale around whatever blocks it is given. `dayWithLine` keeps its name and its javadoc and just passes the four existing blocks to it. The existing tests therefore run on exactly the same data. I prefer this to copying the build code into each new test, because the archive set-up, the line registration and the scale would otherwise be repeated three times.

For the interpolation case I use two blocks over 100 pixels: `DataBlock(2, 40, 16, 24)` and `DataBlock(2, 44, 20, 28)`. By the spacing the first test establishes (300 pixels over four blocks puts one block every 100 pixels, so the spacing is the width over the block count minus one), these lie at x 0 and x 100. The average runs from 20 to 22, so x 25 gives 20.5. With `calc` 1 the minimum runs from 16 to 20, which gives 16, 17, 18 and 20 at x 0, 25, 50 and 100. With `calc` 2 the maximum runs from 24 to 28, which gives 24, 25, 26 and 28. Today's fixture gives 18 at x 50 for `calc` 1 whatever the rule is. This data gives 18 only when the value is interpolated between 16 and 20, and 17 at x 25 rules out a midpoint that happens to match by chance.

The present gap case only covers a gap inside the line: the block behind x 220 is the gap, so the value is NaN, and x 150 keeps 22 because there is "no slope into a gap". A gap as the very first block is not covered, and that is where an implementation that always starts from block 0 or reads backwards could go wrong. With blocks gap, 20, 22 over 200 pixels, the same rules give NaN at x 0 and x 50, exactly 20 at x 100, 21 at x 150 and 22 at x 200. I also check that `getYPosAt` passes the NaN through at x 50, as the scale test already does for x 220.

The scale test pins only a scale starting at 0. From `baseLine - degree * 40 == 50` with 200 pixels from y 50, it follows that there are 5 pixels per degree and the baseline is at 250, and the comment says so. With a minimum of 0, "the bottom is the minimum" and "the baseline is zero" cannot be told apart. So I add a `YScale` from -10 to 30 with the same `calulateBL(200, 50)`. It is still 5 pixels per degree, and I assert the top as `baseLine - degree * 30 == 50` and the bottom as `baseLine + degree * 10 == 250`. Together these place the baseline, which is where 0 degrees sits, at y 200. I then put this scale in place of the first scale with `scalesY.set(0, ...)` and expect value 20 at x 0 to land at 200 - 5 * 20 = 100, where the 0 to 40 scale gives 150. The 150 case keeps its assertion before the swap, so nothing loosens.

This assumes that `getYPosAt` uses the diagram's first scale for this line, which is probably so, since the existing 150 is computed from `scalesY.get(0)` after `calulateBL` and the line is built with no scale reference. If the model chose the scale by id, the id 1 I give the new scale matches the old one, so the swap still selects it.

The period test checks block minutes, block count and span for every type, but it checks `getXValueAt` only on the hour diagram. A mistake that used the hour's span for the time axis of another type would pass today. Inside the loop I now take the clock and assert that x 0 over 600 pixels is one span before now and x 300 is half a span before now, each within a second. For type 101 that is 60000 * 15 * 96 = 86400000 ms at x 0 and 43200000 ms at x 300. For type 104 it is 60000 * 10080 * 52 ms at x 0. Integer division of the span by 2 is exact, because every span is a multiple of 60000. I call the local variable `before` so it does not shadow the later `now` in the reader's eye, although Java would allow the name because the loop body scope closes first.

The asserts use JUnit's `assertEquals(double, double, double)` with long arguments, the same way the existing hour checks already do. Millisecond timestamps and these spans are exact in a double, so the 1000 ms tolerance only absorbs the clock moving between reading it and the model reading it.

None of the existing checks changes. The first test still runs on the four-block fixture, the 150 and NaN height checks stay, and the hour assertions after the loop stay as they are. The header comment and the class javadoc describe what the file covers, so I extend both to name the new cases: differing minima and maxima, the leading gap, the scale below zero, and the axis of every type. That keeps them true. No new imports are needed, since `ArrayList` and `Arrays` already cover the varargs helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the diagram model's arithmetic without any UI. dayWithLine builds a type-101 diagram with
- * four archive blocks and one 0 to 40 °C scale. In each block the average is the second argument
- * over the first, so 40/2 = 20 and 44/2 = 22, and a count of 0 marks the gap. The tests read a
- * line's value at a pixel and its pixel height from this diagram. The last test covers the block
- * sizes and time axis of types 100 to 104.
+ * Checks the diagram model's arithmetic without any UI. dayWithBlocks builds a type-101 diagram with
+ * the given archive blocks and one 0 to 40 °C scale; dayWithLine fills it with four fixed blocks. In
+ * each block the average is the second argument over the first, so 40/2 = 20 and 44/2 = 22, and a
+ * count of 0 marks a gap. The tests read a line's value at a pixel, with minima and maxima that
+ * differ between blocks and with a gap at the start, and its pixel height on scales starting at and
+ * below zero. The last test covers the block sizes and time axis of types 100 to 104.
  */
 package de.ralbetra.homeserver.plugin.hs_client_quad_diagramm.model;
 
@@ -17,16 +18,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The diagram's rules: a line's value at a pixel, its height on the scale, and the blocks of each period. */
+/**
+ * The diagram's rules: a line's value at a pixel for average, minimum and maximum, gaps, its height on
+ * the scale, and the blocks and time axis of each period.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiagramModelTest {
 
     /** A day diagram whose line has the blocks: average 20, average 22, a gap, then 25; min 18 and max 26 each. */
     private static AutarcDiagramm dayWithLine(TemperatureLine line) {
+        return dayWithBlocks(line, new DataBlock(2, 40, 18, 26), new DataBlock(2, 44, 18, 26), new DataBlock(0, 0, 0, 0),
+                new DataBlock(1, 25, 18, 26));
+    }
+
+    /** A day diagram with a 0 to 40 °C scale whose line holds the given blocks in order. */
+    private static AutarcDiagramm dayWithBlocks(TemperatureLine line, DataBlock... blocks) {
         AutarcDiagramm day = new AutarcDiagramm(1, "day", 101);
         DataArchiv data = new DataArchiv();
-        data.setDataBlocksArray(new ArrayList<>(Arrays.asList(new DataBlock(2, 40, 18, 26), new DataBlock(2, 44, 18, 26),
-                new DataBlock(0, 0, 0, 0), new DataBlock(1, 25, 18, 26))));
+        data.setDataBlocksArray(new ArrayList<>(Arrays.asList(blocks)));
         line.data = data;
         day.lines.add(line);
         day.scalesY.add(new YScale(1, "°C", 0, 40));
@@ -61,6 +70,40 @@
     }
 
     @Test
+    public void minimumAndMaximumAreInterpolatedBetweenTheirOwnBlocks() {
+        TemperatureLine line = new TemperatureLine("#ffb300", null, null);
+        // Two blocks over 100 pixels: block 0 at x 0 and block 1 at x 100.
+        AutarcDiagramm day = dayWithBlocks(line, new DataBlock(2, 40, 16, 24), new DataBlock(2, 44, 20, 28));
+        // The average runs from 20 to 22, so a quarter of the way it is 20.5.
+        assertEquals(20.5, day.getValueAtX(25, 100, line), 1e-9);
+        // The minimum runs from 16 to 20 and the maximum from 24 to 28.
+        line.calc = 1;
+        assertEquals(16, day.getValueAtX(0, 100, line), 1e-9);
+        assertEquals(17, day.getValueAtX(25, 100, line), 1e-9);
+        assertEquals(18, day.getValueAtX(50, 100, line), 1e-9);
+        assertEquals(20, day.getValueAtX(100, 100, line), 1e-9);
+        line.calc = 2;
+        assertEquals(24, day.getValueAtX(0, 100, line), 1e-9);
+        assertEquals(25, day.getValueAtX(25, 100, line), 1e-9);
+        assertEquals(26, day.getValueAtX(50, 100, line), 1e-9);
+        assertEquals(28, day.getValueAtX(100, 100, line), 1e-9);
+    }
+
+    @Test
+    public void aGapAtTheStartHasNoValueUntilTheFirstBlock() {
+        TemperatureLine line = new TemperatureLine("#ffb300", null, null);
+        // Three blocks over 200 pixels: the gap at x 0, then averages 20 at x 100 and 22 at x 200.
+        AutarcDiagramm day = dayWithBlocks(line, new DataBlock(0, 0, 0, 0), new DataBlock(2, 40, 18, 26),
+                new DataBlock(2, 44, 18, 26));
+        assertTrue(Double.isNaN(day.getValueAtX(0, 200, line)));
+        assertTrue(Double.isNaN(day.getValueAtX(50, 200, line)));
+        assertEquals(20, day.getValueAtX(100, 200, line), 1e-9);
+        assertEquals(21, day.getValueAtX(150, 200, line), 1e-9);
+        assertEquals(22, day.getValueAtX(200, 200, line), 1e-9);
+        assertTrue(Double.isNaN(day.getYPosAt(line, 50, 200)));
+    }
+
+    @Test
     public void heightFollowsTheScaleWhoseTopIsItsMaximum() {
         TemperatureLine line = new TemperatureLine("#ffb300", null, null);
         AutarcDiagramm day = dayWithLine(line);
@@ -73,6 +116,16 @@
         // height.
         assertEquals(150, day.getYPosAt(line, 0, 300), 1e-9);
         assertTrue(Double.isNaN(day.getYPosAt(line, 220, 300)));
+
+        // A scale that starts below zero keeps its maximum at the top and its minimum at the bottom:
+        // 200 pixels over -10 to 30 degrees is again 5 pixels per degree, so 0 lies at y 200 and the
+        // value 20 at x 0 lands at 200 - 5 * 20 = 100.
+        YScale belowZero = new YScale(1, "°C", -10, 30);
+        belowZero.calulateBL(200, 50);
+        assertEquals(50, belowZero.baseLine - belowZero.degree * 30, 1e-9);
+        assertEquals(250, belowZero.baseLine + belowZero.degree * 10, 1e-9);
+        day.scalesY.set(0, belowZero);
+        assertEquals(100, day.getYPosAt(line, 0, 300), 1e-9);
     }
 
     @Test
@@ -85,6 +138,10 @@
             assertEquals(minutesAndCounts[type - 100][0], diagram.getBlockMinutes());
             assertEquals(minutesAndCounts[type - 100][1], diagram.getBlockCount());
             assertEquals(60000L * diagram.getBlockMinutes() * diagram.getBlockCount(), diagram.getSpan());
+            // Over 600 pixels every type's axis starts one span ago and reaches half a span ago at x 300.
+            long before = System.currentTimeMillis();
+            assertEquals(before - diagram.getSpan(), diagram.getXValueAt(0, 600), 1000);
+            assertEquals(before - diagram.getSpan() / 2, diagram.getXValueAt(300, 600), 1000);
         }
         AutarcDiagramm hour = new AutarcDiagramm(1, "", 100);
         long now = System.currentTimeMillis();
